Query arguments should match the values that writes store. Today execute and executeWithArgs pass arguments to SQLite with their types, but queryOne, queryList and queryInt turn every argument into text first. A row saved with true is never found by a query for true, a float can miss its own stored value, byte arrays cannot match at all, and null is looked up as the word "null".

Queries should treat each argument as writes do. Integers and strings compared with typed columns must find the same rows as before. A number compared with a text-valued expression will then count as a number, which is accepted.

The helper has two ways into SQLite and they disagree about what an argument is. The execute method hands its Object array straight to execSQL, which binds by Java type: a boolean becomes 1 or 0, whole numbers become integers, floats and doubles become reals, a byte array becomes a blob and null becomes NULL. The query methods go through toStringArgs, which runs String.valueOf on every element, and then rawQuery binds the results as text.

For many calls the difference is hidden by column affinity. When a text value is compared with an INTEGER column, SQLite tries to convert the text to a number first, so "42" finds 42. That is probably why the id lookups that make up most DAO traffic work and why the mismatch is easy to overlook. It only hurts where the text cannot be converted back into what was stored, or where there is no column affinity to trigger the conversion.

The boolean is the clearest case. Take a flag column declared INTEGER and a row written through execute with true, so the stored value is 1. A query with WHERE flag = ? and the arguments {true} currently produces the string "true". SQLite cannot read that as a number, so it compares 1 with the text 'true' and no row matches. queryList gives an empty list, queryOne gives null, and a SELECT COUNT(*) through queryInt gives 0, none of which looks like an error. With typed binding the same call binds 1 and the row is found.

Floats fail more quietly. Writing 0.1f stores the widened double, about 0.10000000149. The query side currently sends the text "0.1", which a REAL column converts to the double nearest 0.1, and those two are different numbers. Binding the float through doubleValue yields exactly the widened value that the write stored, so the equality holds.

Expressions without affinity are the third group. In HAVING COUNT(*) >= ? with the argument 3, the present code binds '3' as text. SQLite orders every integer before every text, so the condition is false for any count. Bound as an integer, it does the comparison the author of the SQL meant. A byte array is worse still: String.valueOf gives its type tag and hash code, never its contents.

Null needs some care. Today it becomes the four-letter text "null", which can match a row that really holds that word and can never match a missing value. Bound as NULL, a condition such as parent IS ? finds rows without a parent. A condition written with = matches nothing for NULL, which is ordinary SQL and also what the same condition already does in a DELETE sent through execute.

The smallest fix would be to special-case Boolean inside toStringArgs and produce "1" or "0". I reject it because it leaves the cause in place: the values would still travel as text, so the COUNT(*) comparison, the float, the byte array and null would all stay wrong. Asking each DAO to convert its own arguments is no better, since BaseDao passes the same kind of Object array to execute and to the query methods and can reasonably expect one rule for both.

rawQuery accepts only strings, but the platform offers a way round that. rawQueryWithFactory hands the compiled SQLiteQuery to a CursorFactory before any row is read, and SQLiteQuery inherits the typed bind methods from SQLiteProgram. So the factory can bind each argument and return a plain SQLiteCursor, the same cursor class rawQuery builds by default. I pass null for the string arguments, because otherwise they would be bound as text first and then overwritten.

DatabaseUtils.bindObjectToProgram already does something close to this and is tempting. It treats every Number that is not a Float or Double as a long, however, so a BigDecimal of 2.5 would be bound as 2. execSQL sends such a value as text, and the current query path does too. I therefore write the type switch out, with only Long, Integer, Short and Byte going to bindLong, so reads follow the write rules and a BigDecimal keeps behaving as it does now.

Placeholders count from 1 while the array counts from 0, so the factory binds args[i] at i + 1. A null or empty array binds nothing, which matches the empty string array used today. Too many arguments still raise an exception while the cursor is being opened, ahead of the try block in each query method, so that mistake still reaches the caller and is not swallowed by the logging there.

Ordinary lookups keep their results. For {42L, "7"} the present code binds "42" and "7"; the new code binds the integer 42 and the text "7". Against an INTEGER column both forms of 42 match the same rows. Against a TEXT column SQLite applies text affinity to the bound integer, turning it back into '42', so that match survives too.

There is one place where an existing query can change for the worse. If a number is compared with a text-valued expression, say substr(code, 1, 2) = ? with the argument 42, nothing converts the integer and it no longer equals '42'. The same applies to a column declared without a type that holds digits as text. Such a caller has to pass the string "42". That is consistent with what execute does for the same condition, but the DAO statements and the column declarations still have to be checked for it.

The signatures of queryOne, queryList and queryInt stay as they are, so BaseDao compiles unchanged. Only the way each one obtains its cursor differs, and all three share one private method for it so that they cannot drift apart. The comment at the top of the class says arguments are turned into strings, which stops being true and has to be reworded, and execute is a good place to state the binding rules that both sides now follow.

A test should write through execute and read back through the query methods on a real SQLite database, since a mocked one would prove nothing about affinity. I would pin down true against an INTEGER column, 0.1f against a REAL column, a byte array against a BLOB column, null with IS, and 3 in a HAVING COUNT(*) condition. Alongside those, a Long against INTEGER and TEXT columns, a plain string and a null argument array should show that everyday lookups still return the same rows.

@@ -3,15 +3,19 @@
  * statements, table names to drop, and an upgrade routine. On a fresh database it runs the create
  * statements in order. On a downgrade it drops the listed tables and recreates them, which loses
  * their data; upgrades go entirely to the subclass. It also gives DAOs shared query helpers that
- * turn arguments into strings, map rows through a RowMapper, close the cursor, and log and swallow
+ * bind arguments by type, map rows through a RowMapper, close the cursor, and log and swallow
  * exceptions raised while reading.
  */
 package com.zaltenex.newclass.storage;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 
 import com.yy.android.educommon.log.Logger;
 
@@ -67,6 +71,11 @@
         executeWithArgs("DELETE FROM " + table, new Object[]{});
     }
 
+    /**
+     * Arguments keep their types: whole numbers, floats and doubles, booleans (as 1 or 0), byte
+     * arrays and null are bound as such, and anything else as text. The query methods bind their
+     * arguments by the same rules, so a stored value can be looked up with the same argument.
+     */
     public void execute(String sql, Object[] args) {
         getWritableDatabase().execSQL(sql, args);
     }
@@ -78,20 +87,59 @@
         getWritableDatabase().execSQL(sql, sqlArg);
     }
 
-    // rawQuery only takes string arguments
-    private String[] toStringArgs(Object[] args) {
-        // Null or empty input gives an empty array. Each value goes through String.valueOf, so
-        // {42L, "7"} becomes {"42", "7"}, and a null element becomes the text "null".
-        String[] stringArgs;
-        if (args == null || args.length == 0) {
-            stringArgs = new String[0];
+    /**
+     * Opens a cursor whose arguments are bound by type, as execSQL does in execute. rawQuery only
+     * takes string arguments, and a value bound as text can fail to match what execute stored:
+     * true is stored as 1, which never equals the text "true".
+     */
+    private Cursor openCursor(SQLiteDatabase db, String sql, Object[] args) {
+        // The factory binds the arguments, so there are no string arguments to pass
+        return db.rawQueryWithFactory(new TypedArgsCursorFactory(args), sql, null, null);
+    }
+
+    /**
+     * Binds one argument. The index starts at 1, as SQLite counts placeholders.
+     */
+    private static void bindArg(SQLiteProgram program, int index, Object arg) {
+        if (arg == null) {
+            program.bindNull(index);
+        } else if (arg instanceof Boolean) {
+            program.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Float || arg instanceof Double) {
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[]) arg);
         } else {
-            stringArgs = new String[args.length];
-            for (int i = 0, size = args.length; i < size; i++) {
-                stringArgs[i] = String.valueOf(args[i]);
-            }
-        }
-        return stringArgs;
+            // Other numbers such as BigDecimal also go here, because a long would cut them off
+            program.bindString(index, arg.toString());
+        }
+    }
+
+    /**
+     * Binds the arguments once the statement is compiled and before the cursor reads any row. A
+     * null or empty array binds nothing.
+     */
+    private static class TypedArgsCursorFactory implements SQLiteDatabase.CursorFactory {
+
+        private final Object[] args;
+
+        TypedArgsCursorFactory(Object[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
+                                SQLiteQuery query) {
+            if (args != null) {
+                for (int i = 0, size = args.length; i < size; i++) {
+                    bindArg(query, i + 1, args[i]);
+                }
+            }
+            return new SQLiteCursor(driver, editTable, query);
+        }
     }
 
     /**
@@ -100,8 +148,7 @@
      */
     public <T> T queryOne(String sql, RowMapper<T> mapper, Object[] args) {
         SQLiteDatabase db = getReadableDatabase();
-        String[] stringArgs = toStringArgs(args);
-        Cursor cursor = db.rawQuery(sql, stringArgs);
+        Cursor cursor = openCursor(db, sql, args);
         T result = null;
         if (null == cursor) {
             return null;
@@ -127,8 +174,7 @@
     public <T> List<T> queryList(String sql, RowMapper<T> mapper, Object[] args) {
         SQLiteDatabase db = getReadableDatabase();
         List<T> rows = new ArrayList<T>();
-        String[] queryArgs = toStringArgs(args);
-        Cursor cursor = db.rawQuery(sql, queryArgs);
+        Cursor cursor = openCursor(db, sql, args);
         try {
             while (cursor.moveToNext()) {
                 T row = mapper.mapRow(cursor);
@@ -150,8 +196,7 @@
      */
     public int queryInt(String sql, Object[] args) {
         SQLiteDatabase db = getReadableDatabase();
-        String[] stringArgs = toStringArgs(args);
-        Cursor cursor = db.rawQuery(sql, stringArgs);
+        Cursor cursor = openCursor(db, sql, args);
         int result = 0;
         try {
             if (cursor != null) {
